When the audio service sends a state broadcast whose state extra is missing or names a state this screen does not know, the receiver throws out of onReceive on the main thread and the app crashes. Such a broadcast should be ignored instead. The screen would keep its current buttons, blinking and rows, and the next valid broadcast would update it as usual.

In the STATE_CHANGED branch, onReceive reads the STATE extra and passes it straight to PlaybackState.valueOf. The comment above that call already says what follows. A null name makes Enum.valueOf throw NullPointerException. A name that matches no constant makes it throw IllegalArgumentException. Nothing catches either one. The receiver runs on the main thread, so either exception ends the process. The screen's real job is only to reflect the service's state, and one malformed or out-of-date broadcast should not take down the activity. That can happen, for example, if the service probably gains a new state before this screen learns about it.

I want the parse to give back either a known PlaybackState or nothing, and I want the receiver to drop the broadcast when it gets nothing. I put the parse in a small private static helper next to onReceive. It returns null for a null string and catches IllegalArgumentException for unknown names. That keeps the try/catch out of the already long branch. I also considered wrapping the whole switch in an if on the parsed state. That would re-indent every case for no gain, and it would still run the adapter refresh for a broadcast that changed nothing. An early return reads more clearly. This branch is the last thing onReceive does for this action, so returning skips nothing else. I also thought about mapping unknown names to Stopped. I rejected it because it would reset the progress and blank the title on a guess.

The adapter refresh after the switch no longer runs on every state broadcast, only on those whose state is recognised. Its comment says "Runs after every state broadcast", so I reword it. I also rewrite the comment above the parse, which today warns that a bad name throws. The PLAYER_TYPE read stays exactly as it is. The other actions (POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, ERROR) never touch valueOf and are not affected. PlaybackState is probably a plain enum, so the only failures of valueOf are the two exceptions I handle.

Two examples. With a STATE extra of "Paused", the code today and after the change both reach the Paused case. They show play, start blinking and notify the adapter. With a STATE extra of "Buffering", or no extra at all, the code today throws IllegalArgumentException or NullPointerException and the app dies. After the change the helper returns null and onReceive returns. The title, buttons, seek bar and list rows stay as they were.

A test should send STATE_CHANGED with each valid constant name and check that the matching case still runs and the adapter is notified. It should also send one with the extra absent and one with a made-up name, check that no exception escapes, and check that nothing on the screen changes. Case matters too. "paused" is not a constant name, so it has to be ignored rather than treated as Paused.

@@ -36,9 +36,14 @@
             {
                 String state_string = intent.getStringExtra("com.mivorio.dev137436.app238723.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev137436.app238723.extra.PLAYER_TYPE", 0);
-                // The STATE extra must carry the exact name of a PlaybackState constant;
-                // Enum.valueOf throws on null or on an unknown name, and nothing here catches it.
-                PlaybackState state = PlaybackState.valueOf(state_string);
+                // The STATE extra should carry the exact name of a PlaybackState constant. A
+                // missing or unknown name drops the broadcast rather than throwing out of
+                // onReceive on the main thread, so the screen keeps its current state.
+                PlaybackState state = parseState(state_string);
+                if (state == null)
+                {
+                    return;
+                }
                 switch (state)
                 {
                 default:
@@ -87,8 +92,8 @@
                     radio.startBlinking();
                     break;
                 }
-                // Runs after every state broadcast, whichever case matched, so each row is redrawn
-                // against the new state.
+                // Runs after every state broadcast with a recognised state, whichever case
+                // matched, so each row is redrawn against the new state.
                 BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
                 if (adapter != null)
                 {
@@ -137,4 +142,22 @@
             }
         }
     }
+
+    // Returns the PlaybackState named by state_string, or null when the name is missing or
+    // matches no constant, since Enum.valueOf would throw for either.
+    private static PlaybackState parseState(String state_string)
+    {
+        if (state_string == null)
+        {
+            return null;
+        }
+        try
+        {
+            return PlaybackState.valueOf(state_string);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
